The phone-call checks cover only a ringing call followed by idle. An outgoing call goes straight to off-hook without ringing, and an answered call moves from ringing to off-hook. Neither case is pinned down, so playback could resume during a live call without any test failing.

Today the call test gets the TelephonyManager from the player service and sets the shadow's call state to CALL_STATE_RINGING and then CALL_STATE_IDLE, settling 100 ms after each. It asserts that playing() is false while ringing and true after idle. CALL_STATE_OFFHOOK never appears, yet it is the state that lasts for the whole conversation. It is also the only state an outgoing call passes through. The listener could handle ringing and ignore off-hook and the suite would stay green.

I want a second test that drives the off-hook paths and checks them with the same playing() helper. Writing out the lookup, setCallState and settle a second time would repeat three lines for every state change, so I move them into a small private helper that takes the call state. The existing ringing/idle test then uses that helper. It keeps exactly the same assertions, the same dummy number "123" and the same 100 ms settle, so nothing in it becomes looser. I keep the new cases in a separate test instead of extending the old one, so a failure names the off-hook behaviour directly.

The new test covers two sequences, starting from the playing state that playAllFromLibrary guarantees. In the first, going straight from playing to CALL_STATE_OFFHOOK must give playing() == false, and CALL_STATE_IDLE must give true again. In the second, CALL_STATE_RINGING followed by CALL_STATE_OFFHOOK must still read as not playing, because answering must not resume playback. The following CALL_STATE_IDLE must give true. The second sequence also checks that the service resumes a second time after an earlier pause and resume in the same run.

As an example, under the present tests the sequence OFFHOOK then IDLE is never exercised, so a listener that only reacts to ringing passes. Under the new test that listener leaves playing() true after OFFHOOK, and the assertFalse fails. The ringing-then-idle sequence behaves exactly as before: false, then true.

@@ -111,17 +111,21 @@
         assertEquals(PlayerService.TPlayerState.EStateStopped, player.getState());
     }
 
+    /** Moves the telephony shadow to the call state and lets the phone-state listener react. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, "123");
+        device.settle(100);
+    }
+
     @Test
     public void aPhoneCallPausesAndIdleResumes() throws Exception {
         playAllFromLibrary();
-        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow's call-state change reaches the app's phone-state listener; ringing must
         // pause and idle must resume.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        device.settle(100);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(playing());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
-        device.settle(100);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
     }
 
@@ -133,6 +137,22 @@
         } catch (Exception pausedInCall) {
             return false;
         }
+    }
+
+    @Test
+    public void anOffHookCallStaysPausedUntilIdle() throws Exception {
+        playAllFromLibrary();
+        // An outgoing call goes straight to off-hook without ringing; it must pause as well.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+        // Answering a ringing call must not resume playback; only the end of the call does.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
     }
 
     /** Taps the remove button of the queue row at the position. */
